The thread-leak check after stopping a watcher can pass without checking anything. It looks only for threads whose names end in "Thread" plus the watcher's hash code. If no thread matches that pattern, even while the watcher runs, the loop finds nothing and the test passes.

The check also runs in only one test. No test checks that threads end when a listener stops the watcher from inside a callback, or when a second start is refused and the watcher is then stopped.

The check should fail when it has nothing to look at, and it should cover those two paths too.

The end of the big tree test stops the watcher, takes the watcher's hash code as a suffix and loops over every live thread in the JVM. It fails if any thread name ends in "Thread" followed by that suffix. The comment above the loop admits that this rests on an assumption about how the watcher names its threads.

That assumption is never checked. Suppose the watcher's hash code is 12345 and its threads are named in any other way, or not named at all. Then the loop finds no match and the test passes, whether the threads ended or not. With a name like "Reader-12345", the present lines report success even if that thread keeps running forever. The check is an assertion over an empty set, so it fails only if the naming guess is right and a thread leaks.

The fix is to look at the watcher's threads while it still runs. If that list is empty, the naming assumption is wrong, and the test should say so instead of passing quietly. With the same hash code 12345 and threads named "Reader-12345", the new lines fail before stop with "no thread named after the watcher runs". If the threads are named, say, "EventsThread12345", the list holds them. After stop, each one must no longer be alive, and a fresh scan must find no thread with the suffix, which also catches a thread started late.

To avoid repeating the scan, I put it in a small static helper that returns the live threads whose names end in "Thread" plus the watcher's hash code. A second helper asserts that none of those is alive and uses the same message text as today, the thread name followed by " still runs". The suffix is the same one the present loop builds. String.valueOf of the hash code joined to "Thread" is the same text as "Thread" plus the int, and a negative hash code keeps its minus sign either way. I could keep the loop inline and copy it into each test, but three tests now need it, so the helper keeps them in step.

In the tree test the check after stop stays immediate, as it is today. The present loop already demands that no matching thread be live right after stop returns from the test thread, so I keep that strictness and do not loosen it with a wait.

The listener test is different. There stop() is called from inside fileAdded, on a thread the watcher owns, and the test's own comment says stop must not block there. So stop cannot wait for the thread that called it. That thread can only finish after the callback returns. An immediate check there would race, so I join each thread captured before the event, with the ten-second limit the queue already uses. Then I assert that the thread is no longer alive. This adds a real check, that stopping from a callback still lets the threads end, which the test does not make today. It also asserts that the captured list is not empty, for the same reason as in the tree test.

The list has to be captured right after start, before a.txt is written. Once the callback has called stop, the threads may already have gone, and a list taken then could be empty for the good reason. join needs an InterruptedException, and the test method already throws Exception, so nothing changes in its signature.

The start-twice test stops the watcher from the test thread right after a refused second start. A refused start should leave no extra thread behind, and stop should end the ones the first start made. I capture the threads after the first start and assert that some exist. After stop I apply the same immediate check as in the tree test. The method declares no exceptions, and the immediate check needs no join, so that holds.

One edge case is timing right after start. The new non-empty assertion assumes the watcher's threads already carry their names once start returns. That is probably so if the names are set when the threads are built. If the watcher only renames a thread inside its run method, the assertion could race, and I still have to check that. The tree test takes its list only after many awaited events, so it does not have this concern.

Another edge is a thread that ends between the JVM scan and the isAlive test. The helper's assertion reads isAlive again, so such a thread does not cause a false failure. The identity of the watcher object does not change, so the hash code, and with it the suffix, stays the same before and after stop.

The imports need java.util.List and java.util.ArrayList for the helper's result. The comment in the tree test that states the naming assumption moves to the helper's javadoc, since the assumption now serves every caller. The tree test's comment is rewritten to say what its two checks now prove. No existing assertion is dropped. The empty-set case now fails where it used to pass, and two tests gain thread checks they lacked.

What these tests now pin down is that a running watcher has at least one thread named by the expected pattern. Stopping it from the test thread leaves none alive, and stopping it from a listener lets them all end within the limit.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,27 @@
     void stopWatcher() {
         if (watcher != null && watcher.isRunning()) {
             watcher.stop();
+        }
+    }
+
+    /**
+     * Lists the live threads of the given watcher. The watcher's threads are assumed to have names
+     * ending in "Thread" followed by the watcher's hash code.
+     */
+    private static List<Thread> threadsOf(FileWatcher watcher) {
+        String suffix = "Thread" + watcher.hashCode();
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().endsWith(suffix)) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    private static void assertNoThreadsOf(FileWatcher watcher) {
+        for (Thread thread : threadsOf(watcher)) {
+            assertFalse(thread.isAlive(), thread.getName() + " still runs");
         }
     }
 
@@ -92,14 +115,18 @@
         assertTrue(newFolder.renameTo(renamedFolder));
         events.await(FileEvent.Renamed.class, renamedFolder);
 
+        // Unless some thread carries the watcher's name while it runs, the check after stop would
+        // pass without checking anything.
+        List<Thread> running = threadsOf(watcher);
+        assertFalse(running.isEmpty(), "no thread named after the watcher runs");
         watcher.stop();
         assertFalse(watcher.isRunning());
-        // The check assumes the watcher's threads have names ending in "Thread" followed by the
-        // watcher's hash code; any such thread left after stop fails the test.
-        String suffix = String.valueOf(watcher.hashCode());
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            assertFalse(thread.getName().endsWith("Thread" + suffix), thread.getName() + " still runs");
-        }
+        // Any of the watcher's threads left after stop fails the test, whether it ran before stop
+        // or not.
+        for (Thread thread : running) {
+            assertFalse(thread.isAlive(), thread.getName() + " still runs");
+        }
+        assertNoThreadsOf(watcher);
     }
 
     /**
@@ -168,6 +195,10 @@
     void listenerCanStopTheWatcher() throws Exception {
         CountDownLatch stopped = new CountDownLatch(1);
         start();
+        // The threads are taken now, since once the listener has stopped the watcher they may
+        // already be gone.
+        List<Thread> running = threadsOf(watcher);
+        assertFalse(running.isEmpty(), "no thread named after the watcher runs");
         // This listener is added after start, so it also checks that listeners can be added while
         // the watcher runs.
         watcher.addFileEventsListener(new FileEventsListener() {
@@ -191,6 +222,12 @@
         Files.writeString(new File(folder, "a.txt").toPath(), "x");
         assertTrue(stopped.await(10, TimeUnit.SECONDS), "stop() called by a listener did not return");
         assertFalse(watcher.isRunning());
+        // stop() cannot wait for the thread that called it from the callback, so each thread gets
+        // the queue's ten-second limit to end once the callback has returned.
+        for (Thread thread : running) {
+            thread.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse(thread.isAlive(), thread.getName() + " still runs");
+        }
     }
 
     @Test
@@ -212,8 +249,11 @@
     @Test
     void startTwiceAndStopWhenStoppedAreRefused() {
         start();
+        assertFalse(threadsOf(watcher).isEmpty(), "no thread named after the watcher runs");
         assertThrows(IllegalStateException.class, watcher::start);
         watcher.stop();
+        // Neither the first start nor the refused second one may leave a thread behind.
+        assertNoThreadsOf(watcher);
         assertThrows(IllegalStateException.class, watcher::stop);
     }
 
